On the second-city waitlist screen, a user who has not granted location permission can be shown two competing things at once: the button asking for location access and the express-interest section. When permission is granted but location services are off, only the button appears, so the two location prompts look different for no good reason. The location step should come first in both cases. While either location prompt is on screen, the express-interest section should be hidden; once no prompt is needed, it should appear exactly when it is enabled, as today. Button texts and tap behaviour stay the same.

The screen has three states, and updateLocationAccessButton picks between them. If permission is missing it offers the permission button, if services are off it offers the services button, and otherwise it hides the button and lets showSecondCityExpressInterest decide about expressInterestLayout. The description above the method says that both location requests have priority over the express-interest layout. That is the rule I want the screen to follow, and today only one of the two location branches follows it.

The cause is a gap in the first branch. The services branch sets the button to VISIBLE and expressInterestLayout to GONE. The permission branch sets its text, click listener and the button's visibility, and then stops. The comment there even says that the layout is left as it was. So what the user sees next to the permission button depends on whatever touched the layout earlier, not on the state the screen is in.

At view creation, what touched it earlier is onCreateView. With the flag on, it calls initialize on the layout and sets no visibility itself. With the flag off, it sets GONE explicitly, which suggests that the layout otherwise probably starts out visible. A user without permission and with the flag on therefore most likely opens the screen to a location button and an express-interest section side by side, with nothing to say which comes first.

Take showSecondCityExpressInterest true and no location permission. Under the present lines, the button becomes VISIBLE with the permission text, and expressInterestLayout keeps its earlier visibility. Under the new lines, the button is set up in the same way and the layout becomes GONE. Now take the same flag with permission granted, the settings check complete and services off. Both the present and the new lines give a VISIBLE button with the services text and a GONE layout. The second case already behaves as I want, and the first should match it.

The smallest fix would be a single setVisibility call in the permission branch. I prefer to put the shared steps into one private method, showLocationAccessButton, which takes the text resource and the click listener. Both branches do the same four things once the gap is closed, and the gap exists precisely because those steps are written out twice and one copy is short. With one method, a location prompt cannot be shown without the layout being hidden. The branches then hold only what differs between them, the text and the request that a tap starts. I keep the anonymous click listeners, since that is how these branches are written now.

Once every branch sets the layout's visibility, the else in onCreateView that hides it has nothing left to do. With the flag off, updateLocationAccessButton runs a few lines further on and yields GONE whichever branch it takes: the two location branches hide the layout outright, and the last one evaluates the flag to GONE. Keeping a second place that decides the same visibility would invite the drift that caused this problem. The initialize call stays under its flag check with the same arguments, so the layout is still only initialized when it is enabled.

Order matters a little more as a result. The call to updateLocationAccessButton already has to follow the assignment of the button, its text and the layout. It also has to follow initialize, because the visibility picked last is the one the screen should open with. That is already the order, so I only spell it out in the comment. What I would still check is whether initialize starts something that changes the layout's own visibility later; if it does, the layout could come back while a prompt is showing.

There is a product consequence to accept. Someone who refuses location permission no longer reaches the express-interest section from this screen until permission is granted. That follows from the stated priority, and the services prompt already works that way for someone who leaves services off. When permission is granted and the settings check is not yet complete, the last branch still runs, so an enabled section shows then, just as it does now. I leave that case alone, because no location prompt is on screen at that point.

Nothing changes for the code that builds this fragment. The pager adapter creates it through newInstance, and that factory keeps its parameters and meaning. updateLocationAccessButton keeps its name and signature as well. A few comments need attention, though: the one about the permission branch leaving the layout untouched becomes false, and the ones that speak only of refreshing the button should mention the layout too.

Tests should pin the pair of visibilities in each state rather than the button alone. With the flag on, missing permission gives a VISIBLE button and a GONE layout, services off after a completed check gives the same pair, and neither prompt needed gives a GONE button and a VISIBLE layout. With the flag off, the layout is GONE in all three. One more case is worth having: make the layout visible first, then refresh with permission missing, and assert that it ends up GONE, since that is exactly the state the present branch ignores.

@@ -4,8 +4,9 @@
  * two display flags straight to fields. onCreate pulls the logger, permissions helper, testable-UI
  * hook and user profile from the application dependencies. onCreateView binds the views and
  * registers a settings listener, which onDestroyView removes. updateLocationAccessButton decides
- * what the screen offers; it runs on view creation, on resume, when a settings check completes and
- * after a failed permission or settings result. Once permission is granted or a settings problem
+ * what the screen offers, a location button or the express-interest layout but never both; it runs
+ * on view creation, on resume, when a settings check completes and after a failed permission or
+ * settings result. Once permission is granted or a settings problem
  * is resolved, the code logs the stage and restarts the launch activity instead of updating the
  * screen in place.
  */
@@ -66,8 +67,9 @@
     static final String TAG = "WaitlistSecondCityFragment";
 
     /**
-     * A completed settings check only refreshes the button. A resolved settings exception restarts
-     * the launch activity, so the screen is rebuilt rather than refreshed.
+     * A completed settings check only refreshes the button and the express-interest layout. A
+     * resolved settings exception restarts the launch activity, so the screen is rebuilt rather
+     * than refreshed.
      */
     private final LocationSettingsHelper.LocationSettingsHelperListener locationSettingsHelperListener = new LocationSettingsHelper.LocationSettingsHelperListener() {
         @Override // com.google.android.apps.car.applib.utils.LocationSettingsHelper.LocationSettingsHelperListener
@@ -130,37 +132,43 @@
     }
 
     /**
-     * The permission request has priority over the services request, and both have priority over
-     * the express-interest layout. For example, with permission granted and the settings check not
+     * The screen makes one offer at a time. The permission request has priority over the services
+     * request, and both have priority over the express-interest layout, which is hidden while
+     * either of them is offered. For example, with permission granted and the settings check not
      * yet complete, the last branch runs: the button is hidden and the layout follows
-     * showSecondCityExpressInterest.
+     * showSecondCityExpressInterest. Every branch sets the visibility of both views, so the result
+     * does not depend on what was shown before.
      */
     final void updateLocationAccessButton() {
-        // This branch leaves expressInterestLayout as it was; only the other two branches set its
-        // visibility.
         if (shouldRequestLocationPermission()) {
-            this.locationAccessButtonText.setText(R.string.waitlist_request_location_permission_button_text);
-            this.locationAccessButton.setOnClickListener(new View.OnClickListener() {
+            showLocationAccessButton(R.string.waitlist_request_location_permission_button_text, new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     WaitlistSecondCityFragment.this.requestLocationPermission();
                 }
             });
-            this.locationAccessButton.setVisibility(View.VISIBLE);
         } else if (shouldRequestLocationServices()) {
-            this.locationAccessButtonText.setText(R.string.waitlist_request_location_services_button_text);
-            this.locationAccessButton.setOnClickListener(new View.OnClickListener() {
+            showLocationAccessButton(R.string.waitlist_request_location_services_button_text, new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     WaitlistSecondCityFragment.this.requestLocationServices();
                 }
             });
-            this.locationAccessButton.setVisibility(View.VISIBLE);
-            this.expressInterestLayout.setVisibility(View.GONE);
         } else {
             this.expressInterestLayout.setVisibility(this.showSecondCityExpressInterest ? View.VISIBLE : View.GONE);
             this.locationAccessButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the location button with the given text and tap action, and hides the express-interest
+     * layout so that the location step is the only thing the screen asks for.
+     */
+    private void showLocationAccessButton(int textResId, View.OnClickListener onClickListener) {
+        this.locationAccessButtonText.setText(textResId);
+        this.locationAccessButton.setOnClickListener(onClickListener);
+        this.locationAccessButton.setVisibility(View.VISIBLE);
+        this.expressInterestLayout.setVisibility(View.GONE);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -205,15 +213,14 @@
         this.locationAccessButtonText = (TextView) view.findViewById(R.id.location_access_button_text);
         ExpressInterestLayout expressInterestLayout = (ExpressInterestLayout) view.findViewById(R.id.express_interest_layout);
         this.expressInterestLayout = expressInterestLayout;
-        // When the flag is off, the layout is hidden here and never initialized. The last branch
-        // of updateLocationAccessButton also keeps it GONE.
+        // When the flag is off, the layout is never initialized, and every branch of
+        // updateLocationAccessButton sets it to GONE.
         if (this.showSecondCityExpressInterest) {
             expressInterestLayout.initialize(UserPermissions.PermissionKey.EXPRESS_INTEREST_SF_CLICKED, ClearcutManager.ExpressInterestSurface.WAITLIST_FLOW);
-        } else {
-            expressInterestLayout.setVisibility(View.GONE);
         }
         // This call must come after the button, its text and expressInterestLayout are assigned,
-        // because it uses all three.
+        // because it uses all three. It also follows initialize, so that the visibility it picks
+        // is the one the screen opens with.
         updateLocationAccessButton();
         this.title.setText(this.showNearYouText ? R.string.waitlist_second_city_title_near_you_text : R.string.waitlist_second_city_title_text);
         this.subtitle.setText(this.showNearYouText ? R.string.waitlist_second_city_subtitle_near_you_text : R.string.waitlist_second_city_subtitle_text);
@@ -281,7 +288,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on resume picks up permission or settings changes the user made outside the
-        // app.
+        // app, and shows either the location button or the express-interest layout to match.
         updateLocationAccessButton();
     }
 }
